Every three-phase calculator test checks a single point, and those points are chosen so the exact answer never has more than three decimals: 5536.000, 400.000, 10.000, 0.800 and 6.920. So nothing checks that the readout rounds to three places rather than cutting off, and each formula is checked at only one spot. A display that drops the fourth decimal would show 2.956 A where 2.957 A is right, and still pass. Each calculator needs a second case with an awkward result whose fourth decimal forces a round-up. These would pin both the formula and the rounding.

The class drives each three-phase page of ThreeActivity through CalculatorPage. It fills the input fields in the order of an id array such as POWER or VOLTAGE, presses calculate and compares the result text. Each calculator has one calculation test and one errors-and-clear test. The power test builds 5536 W from 400 V, 10 A and 0.8. The voltage, current and power factor pages take 5536 back as input, and the kVA page uses 400 and 10 again.

Those values make a neat cycle, but every expected value comes out exact at three decimals or fewer. Power is 5536.000, voltage 400.000, current 10.000 and power factor 0.800. For kVA, 1.73 × 400 × 10 / 1000 is 6.92, shown as 6.920. The three-place format in the expected strings is therefore never tested where it matters. A readout that truncates, or that formats correctly only when the value is already short, gives the same strings as one that rounds. The tests also check each formula at a single point, so any slip that happens to coincide there goes unnoticed.

That is the gap I want to close. For each of the five calculators I add a second calculation test with inputs chosen so the exact result has a nonzero digit in the fourth decimal place. That digit is 5 or more, so rounding to three places moves the third digit up, while truncation leaves it alone. Each expected string then tells the two behaviours apart. Because the inputs differ from the existing ones, each formula also gets checked at a second, unrelated point.

I have worked the values out by hand with the 1.73 factor the file already pins. For power, 1.73 × 230 = 397.9, times 3.3 is 1313.07, and times 0.87 is 1142.3709. That should read "P = 1142.371 W", while a truncating display would show 1142.370. For voltage, the divisor 1.73 × 2.5 × 0.9 is 3.8925, and 2000 / 3.8925 is about 513.8086. So "V = 513.809 V" is expected, against 513.808 when truncated.

For current, 1.73 × 230 × 0.85 = 338.215, and 1000 / 338.215 is about 2.956699. That gives "I = 2.957 A", where truncation would give 2.956. For power factor, 1.73 × 415 × 5 = 3589.75, and 3000 / 3589.75 is about 0.835713. So "pf = 0.836" is expected, not 0.835. For kVA, 1.73 × 415 × 7.5 = 5384.625, and over a thousand that is 5.384625. That gives "5.385 KVA" rather than 5.384.

None of these results sits near a tie at the fourth decimal, so floating-point noise cannot push a value across the rounding boundary. Half-up and half-even rounding agree on all of them, and so does Java's String.format with three places. The new tests still depend on the 1.73 factor as the file intends. With √3 the power case would come out near 1143.7 and the power factor near 0.8347, so they fail for the wrong constant as well as for truncation.

I thought about a different fix, feeding these extra values through checkErrorsAndClear or reusing the existing pages' cycle. But checkErrorsAndClear is about blank-field errors and clearing, not about output format. The 5536 cycle is valuable because the results are exact, which is exactly why it cannot test rounding. Separate, plainly named tests keep the existing checks untouched and say clearly what each new one pins. I keep the call shape of the existing tests exactly. Each builds a fresh CalculatorPage on the same menu id and passes the same button, result and field-array ids in the same order, so the new cases use nothing that is not already in use.

One point worth noting is that the kVA page has only two inputs, and the KVA array keeps that. The new kVA case passes two strings, voltage then current, like the existing one. Voltage and current are symmetric in the power and kVA formulas, so field order does not change those two results. On the voltage, current and power factor pages, though, power is the numerator, so putting the power value first still matters.

The header comment describes the values the tests use, so it should stay accurate. It says the results match 1.73 and describes the 5536 cycle, and both remain true. I extend it to say that each calculator also has a second case whose exact result needs rounding at the third decimal. That way a reader knows why those numbers look arbitrary. Each new test also carries a short comment with its arithmetic, matching the existing tests' comments, including the truncated value it must not show.

No existing assertion is loosened or removed, and no production code is touched. If the app already rounds to three places with the 1.73 factor, the new tests should agree with it. If it truncates, or formats differently once there are more decimals, the new tests are the ones that will catch it.

@@ -2,7 +2,9 @@
  * Checks the three-phase calculators in ThreeActivity: power, voltage, current, power factor and
  * kVA. Each is tested through CalculatorPage and then for errors and clear on the same values. The
  * expected results match a factor of 1.73 in place of √3. Power from 400 V, 10 A and 0.8 gives
- * 5536 W, and the other pages take 5536 back as input.
+ * 5536 W, and the other pages take 5536 back as input. Those results are all exact at three
+ * decimals, so each calculator also has a second case whose exact result has a fourth decimal of
+ * five or more: the readout must round it up to three places, not cut it off.
  */
 package com.minolio.electricalcalcformula.Activity;
 
@@ -28,6 +30,14 @@
     }
 
     @Test
+    public void powerIsRoundedToThreeDecimalPlaces() {
+        CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_power);
+        // 1.73 × 230 × 3.3 × 0.87 = 1142.3709, which rounds to 1142.371; cutting it off after three
+        // places would show 1142.370.
+        assertEquals("P = 1142.371 W", page.calculate(R.id.three_phase_power_btn_calculate, R.id.three_phase_power_tv_result, POWER, "230", "3.3", "0.87"));
+    }
+
+    @Test
     public void powerErrorsAndClear() {
         new CalculatorPage(ThreeActivity.class, R.id.three_power)
                 .checkErrorsAndClear(R.id.three_phase_power_btn_calculate, R.id.three_phase_power_btn_clear, R.id.three_phase_power_tv_result, POWER, "400", "10", "0.8");
@@ -40,6 +50,14 @@
         CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_voltage);
         // 5536 / (1.73 × 10 × 0.8) = 5536 / 13.84 = 400.
         assertEquals("V = 400.000 V", page.calculate(R.id.three_phase_voltage_btn_calculate, R.id.three_phase_voltage_tv_result, VOLTAGE, "5536", "10", "0.8"));
+    }
+
+    @Test
+    public void voltageIsRoundedToThreeDecimalPlaces() {
+        CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_voltage);
+        // 2000 / (1.73 × 2.5 × 0.9) = 2000 / 3.8925 ≈ 513.8086, which rounds to 513.809; cutting it
+        // off would show 513.808.
+        assertEquals("V = 513.809 V", page.calculate(R.id.three_phase_voltage_btn_calculate, R.id.three_phase_voltage_tv_result, VOLTAGE, "2000", "2.5", "0.9"));
     }
 
     @Test
@@ -58,6 +76,14 @@
     }
 
     @Test
+    public void currentIsRoundedToThreeDecimalPlaces() {
+        CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_current);
+        // 1000 / (1.73 × 230 × 0.85) = 1000 / 338.215 ≈ 2.95670, which rounds to 2.957; cutting it
+        // off would show 2.956.
+        assertEquals("I = 2.957 A", page.calculate(R.id.three_phase_current_btn_calculate, R.id.three_phase_current_tv_result, CURRENT, "1000", "230", "0.85"));
+    }
+
+    @Test
     public void currentErrorsAndClear() {
         new CalculatorPage(ThreeActivity.class, R.id.three_current)
                 .checkErrorsAndClear(R.id.three_phase_current_btn_calculate, R.id.three_phase_current_btn_clear, R.id.three_phase_current_tv_result, CURRENT, "5536", "400", "0.8");
@@ -70,6 +96,14 @@
         CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_power_factor);
         // 5536 / (1.73 × 400 × 10) = 5536 / 6920 = 0.8.
         assertEquals("pf = 0.800", page.calculate(R.id.three_phase_power_factor_btn_calculate, R.id.three_phase_power_factor_tv_result, POWER_FACTOR, "5536", "400", "10"));
+    }
+
+    @Test
+    public void powerFactorIsRoundedToThreeDecimalPlaces() {
+        CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_power_factor);
+        // 3000 / (1.73 × 415 × 5) = 3000 / 3589.75 ≈ 0.83571, which rounds to 0.836; cutting it off
+        // would show 0.835.
+        assertEquals("pf = 0.836", page.calculate(R.id.three_phase_power_factor_btn_calculate, R.id.three_phase_power_factor_tv_result, POWER_FACTOR, "3000", "415", "5"));
     }
 
     @Test
@@ -91,6 +125,13 @@
     }
 
     @Test
+    public void kvaIsRoundedToThreeDecimalPlaces() {
+        CalculatorPage page = new CalculatorPage(ThreeActivity.class, R.id.three_kva);
+        // 1.73 × 415 × 7.5 / 1000 = 5.384625, which rounds to 5.385; cutting it off would show 5.384.
+        assertEquals("5.385 KVA", page.calculate(R.id.three_phase_kva_btn_calculate, R.id.three_phase_kva_tv_result, KVA, "415", "7.5"));
+    }
+
+    @Test
     public void kvaErrorsAndClear() {
         new CalculatorPage(ThreeActivity.class, R.id.three_kva)
                 .checkErrorsAndClear(R.id.three_phase_kva_btn_calculate, R.id.three_phase_kva_btn_clear, R.id.three_phase_kva_tv_result, KVA, "400", "10");
